When one of the home screen loads fails, the log rarely says why. A network failure drops the exception. A response whose body reports failure logs nothing. The HTTP error branch does not give a status, or in the challenge load even which load failed. The recent and rewards loads also try to dump the whole Retrofit response through Gson before reporting the error. That dump is fragile, and if it throws, the presenter never receives `onError`. Each failure should leave one clear line naming the load and the cause, and should always reach `onError`.

Each of the three loads ends in `callback.onError()` for three different causes. The first is an HTTP response that is not successful or has no body. The second is a body whose `isSuccess()` is false. The third is `onFailure` with a `Throwable`. The presenter gets the same bare `onError()` in every case, so the log is the only place the cause can be recorded. Today it records very little. The challenge load's error branch logs "Unsuccessful response" without naming the load or the status. Its rejected branch logs nothing. Its `onFailure` logs "onFailure loadChallenge" and discards `t`.

The recent and rewards loads are worse in one respect. After "Unsuccessful response on loadRecent" they call `new Gson().toJson(response)` on the Retrofit `Response` itself. That object wraps the raw HTTP response, its request, headers and an unread error body. Serializing those library internals by reflection is fragile and can throw. If it throws, the exception escapes `onResponse` before `callback.onError()` runs. The presenter then never learns that the load finished, and the home screen can stay in its loading state. This is a real error-handling hole, not just a noisy log line.

I want every failure path to write exactly one line that names the load and the cause. It must never do anything that can throw before `onError` is called. The HTTP case should give `response.code()` and `response.message()`, which are plain values already on the response. It should also tell apart a successful status that came back without a body, such as a 204, from a real HTTP error. Both currently fall into the same branch under the same condition `response.isSuccessful() && response.body() != null`. The rejected case should say that the backend reported failure. The failure case should include the throwable. Concatenating `t` into the string uses its `toString()`, which gives the exception class and message and is safe when the message is null.

I will put this in three small private helpers on the interactor rather than repeating string building nine times. These are `logUnusableResponse(load, response)`, `logRejected(load)` and `logFailure(load, t)`. The anonymous callbacks can call them directly. The helpers take the load name as a string so the three methods share them. I considered changing `HomeCallback.onError()` to carry a reason. The presenter implements `onError()` with no parameters, though, so changing the interface would break it, and the task does not ask for that. The callback contract stays the same. Every path still calls exactly the same callback method as before, in the same order relative to the log line.

I drop the `Gson().toJson(response)` calls in the two error branches entirely. Their only purpose was to show what went wrong, and the status line now does that safely. The Gson import stays because the success paths still log bodies and payloads with it. The comments around the challenge load remain true. An HTTP failure or empty body still gives `onError`, a rejected body still gives `onError`, and network and conversion failures still arrive in `onFailure` and are reported the same way.

Two examples. Suppose the recent endpoint answers 500 with reason "Internal Server Error". Today the code logs "Unsuccessful response on loadRecent" and then attempts the reflective dump, which may throw and skip `onError`. Afterwards it logs "Unsuccessful response on loadRecent: HTTP 500 Internal Server Error" and calls `onError`. Now suppose the challenge call times out with a `SocketTimeoutException` whose message is "timeout". Today the log reads "onFailure loadChallenge". Afterwards it reads "onFailure loadChallenge: java.net.SocketTimeoutException: timeout".

Edge cases. `response.message()` can be an empty string under HTTP/2. The line then ends after the code, which is still readable. A 204 gives a null body with a successful status, and it is logged as "Empty body on loadRewards (HTTP 204)". A 200 with an empty body probably fails in the Gson converter and arrives at `onFailure` as a conversion exception. The throwable text now makes that visible. `Util.log` is called with two strings, as everywhere else in the class.

A test should run each load against a mock server. For a 500, for a 204, for a 200 with a body reporting failure, and for a dropped connection, `onError` must be called exactly once and no retrieval method may be called. The 500 case on recent and rewards is the one that pins down that `onError` is reached without relying on any reflective serialization. The success paths should still deliver the payload to `onChallengeRetreived`, `onRecentRetreived` and `onRewardsRetreived` unchanged.

@@ -74,12 +74,13 @@
 
                     } else {
 
+                        logRejected("loadChallenge");
                         callback.onError();
                     }
 
 
                 } else {
-                    Util.log(TAG, "Unsuccessful response");
+                    logUnusableResponse("loadChallenge", response);
                     callback.onError();
                 }
 
@@ -90,7 +91,7 @@
             // same way as a rejected response.
             @Override
             public void onFailure(Call<ChallengeResponse> call, Throwable t) {
-                Util.log(TAG, "onFailure loadChallenge");
+                logFailure("loadChallenge", t);
 
                 callback.onError();
             }
@@ -115,11 +116,11 @@
                         callback.onRecentRetreived(recents);
 
                     } else {
+                        logRejected("loadRecent");
                         callback.onError();
                     }
                 } else {
-                    Util.log(TAG, "Unsuccessful response on loadRecent");
-                    Util.log(TAG, new Gson().toJson(response));
+                    logUnusableResponse("loadRecent", response);
 
                     callback.onError();
                 }
@@ -127,7 +128,7 @@
 
             @Override
             public void onFailure(Call<RecentResponse> call, Throwable t) {
-                Util.log(TAG, "onFailure loadRecent");
+                logFailure("loadRecent", t);
 
                 callback.onError();
             }
@@ -154,11 +155,11 @@
                         callback.onRewardsRetreived(rewards);
                         
                     } else {
+                        logRejected("loadRewards");
                         callback.onError();
                     }
                 } else {
-                    Util.log(TAG, "Unsuccessful response on loadRewards");
-                    Util.log(TAG, new Gson().toJson(response));
+                    logUnusableResponse("loadRewards", response);
 
                     callback.onError();
                 }
@@ -166,11 +167,32 @@
 
             @Override
             public void onFailure(Call<RewardsResponse> call, Throwable t) {
-                Util.log(TAG, "onFailure loadRewards");
+                logFailure("loadRewards", t);
 
                 callback.onError();
             }
         });
+    }
+
+    // Describes why a response could not be used: an HTTP error status, or a successful status
+    // that came back without a body. Only plain values are read, so logging cannot throw before
+    // the callback is told.
+    private void logUnusableResponse(String load, Response<?> response) {
+        if(response.isSuccessful()) {
+            Util.log(TAG, "Empty body on " + load + " (HTTP " + response.code() + ")");
+        } else {
+            Util.log(TAG, "Unsuccessful response on " + load + ": HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    // The HTTP exchange worked but the body reported that the request was not successful.
+    private void logRejected(String load) {
+        Util.log(TAG, "Backend reported failure on " + load);
+    }
+
+    // Keeps the cause of a network or conversion failure instead of dropping it.
+    private void logFailure(String load, Throwable t) {
+        Util.log(TAG, "onFailure " + load + ": " + t);
     }
 
     /**
